The dialog helper can ask the user to confirm, to pick between two buttons, or to type something, but it cannot offer a list of choices. It already keeps and closes a vertical dialog that nothing ever opens. A screen should be able to show a titled vertical list with an optional cancel button and learn the chosen position, its text and the tag. Cancel should reach the existing cancel listener. Like the other dialogs, only its own controls close it, and dialogs must never stack: dismissDialog has to close the list too. An empty list shows nothing.

The helper's header describes three dialogs: a one-button confirm, a two-button prompt, and a two-button prompt with a text box. None of them lets a screen ask which of several things the user wants. Yet the class declares a verticalDialog field and a public dismissVerticalDialog, and that method does nothing but dismiss a dialog that no build method creates. The closing half of a feature is there and the opening half is missing, so I want to supply the opening half rather than invent something unrelated.

What a caller needs is small. It passes a title, the choices, a cancel label and a tag, and it gets back which choice was taken. I return the position and the text together. The position is what a switch wants, and the text is what a screen usually puts straight into a field. The tag travels along because every other callback of this helper already carries one, so a screen with several dialogs can tell them apart.

The first design question is where the result callback goes. The existing sure and cancel callbacks arrive at construction, so a further constructor would look consistent. I decide against it. Screens construct the helper once, often with the activity itself as the listener, and another overload taking an interface could make such a call ambiguous for a class that implements two of them. It would also split helpers further into kinds. Passing the listener to the build call lets a helper that a screen already owns show a list without being constructed differently.

Cancel is different, because the helper already has a cancelListener and the meaning is identical. The list's cancel button therefore closes the dialog and calls onCancelled with the tag. When no cancel listener is set, the tap only closes the dialog, which is what the existing cancel button does.

The second question is how to draw the list. The alert_dialog layout is made for a title, a content area and up to two buttons, so using it would mean adding rows to a container whose arrangement lives in a resource. AlertDialog.Builder already offers setItems, which gives a scrolling list, and the class uses that builder type for its confirm and two-button dialogs. The cost is that the rows and background follow the platform theme instead of the custom drawable. I accept that, since putting a custom background behind themed text could make the text hard to read. The look should still be checked on a device.

That choice rules out a message body. The platform dialog has one content area, and a message set there takes the place of the list. So the method takes a title but no content string, instead of accepting an argument that would make the choices vanish.

The width should match the other dialogs, which are 280 dp wide. I set it after show, because the window's floating layout parameters are established when the dialog installs its content, and a width set earlier could be overwritten. The height stays at wrap content, and the list scrolls when it is taller than the screen allows.

Closing needs the most care. Today dismissDialog cancels and dismisses only the dialog field, while a private dismissDlg calls it and then dismissVerticalDialog. That split is harmless as long as verticalDialog stays null. Once a list can be on screen, anyone calling dismissDialog would leave it open. Some screens do call dismissDialog directly, at least the main activity, probably when they are going away, and a list left behind there would leak its window.

I see two ways to fix that. Each build method could switch to the private dismissDlg, but that does nothing for outside callers of dismissDialog. Making dismissDialog itself close both covers the build methods, the outside callers and the click listener at once. With that in place dismissDlg has no work of its own, so the click listener calls dismissDialog directly and the private wrapper goes. The public dismissVerticalDialog stays, with the same narrow meaning of closing only the list.

The order of closing and calling back matters as well. The sure branch closes first because a callback may build another dialog with the same helper, and closing afterwards would close the new one. The list follows the same rule. The platform also dismisses an AlertDialog by itself after an item click or a button click, but it acts on the instance that was clicked, not on our field. A second dismiss of that instance is harmless, and a dialog opened from inside the callback survives it.

Take a list with the choices "Camera" and "Album", the cancel label "Cancel" and the tag "photo". Today there is no call that can show it. With the new method, tapping the second row closes the list and delivers position 1, "Album" and "photo". Tapping Cancel delivers "photo" to onCancelled and no item result. If the tag is null, both callbacks receive an empty string, the same value the sure and cancel branches pass when a button has no tag. And if the screen calls dismissDialog while that list is up, the present body would only look at the dialog field and leave the list standing, whereas the new body goes on to dismissVerticalDialog and takes it down.

The list is not cancelable by the back key or an outside touch, in line with the helper's other dialogs. That makes an empty list dangerous: with no rows and no cancel label the user would have no way out. So a null or empty array closes whatever was open and shows nothing. An empty cancel label is a legitimate request, though, and then the user has to pick a row; the button is simply not added. A missing item listener is tolerated, and a tap then just closes the list. The finishing check stays the same as the header states for every build method.

Existing screens should see no difference. Their constructors, build calls and listeners keep their signatures, and for a helper that never shows a list, dismissDialog still cancels and dismisses the dialog field and then finds verticalDialog null. The header comment and the field comments do need correcting, because they speak of three dialogs and of a single tracked one. The header also has to say that isEdit is not touched by the list, which does not go through the shared view click listener.

A test running with a real or simulated activity should pin down the row result, including the zero-based position, and the empty string for a missing tag. It should check that cancel reaches only the cancel listener, and that building a confirm dialog while a list is up leaves one window, as does the reverse. It should also show a new dialog from inside the item callback and assert that it remains visible, since that is the case a later change to the closing order would most easily break. Finally, an empty array should leave nothing showing.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows three modal dialogs: a one-button confirm, a two-button prompt and a two-button
- * prompt with a text box. Each build method first closes the previous dialog, does nothing if the
- * host Activity is finishing, and sets isEdit. The first two inflate alert_dialog through
- * initDialog, while the edit variant uses CustomDialog and copies its views into the same fields.
- * A shared MyOnClickListener dispatches on view id and passes the caller's tag string, and for
- * edit dialogs the typed text, to the listener given at construction. Only the latest dialog is
- * tracked.
+ * Builds and shows four modal dialogs: a one-button confirm, a two-button prompt, a two-button
+ * prompt with a text box and a vertical list of choices. Each build method first closes the
+ * previous dialog and shows nothing if the host Activity is finishing. The first two inflate
+ * alert_dialog through initDialog, while the edit variant uses CustomDialog and copies its views
+ * into the same fields. These three set isEdit and share MyOnClickListener, which dispatches on
+ * view id and passes the caller's tag string, and for edit dialogs the typed text, to the listener
+ * given at construction. The list uses the platform's own item rows and reports the choice to the
+ * listener given to its build call. Only the latest dialog is on screen.
  */
 package com.evlerio.yxb.view;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,12 @@
     private ISimpleDialogCancelListener cancelListener;
 
     /**
-     * Replaced on every build, so dismissDialog only closes the latest one.
+     * The latest confirm, two-button or edit dialog. Replaced whenever one of those is built.
      */
     private Dialog dialog;
+    /**
+     * The latest list dialog. Kept apart so dismissVerticalDialog can close it alone.
+     */
     private AlertDialog verticalDialog;
 
     private LinearLayout llSure;
@@ -243,6 +248,65 @@
         }
     }
 
+    /**
+     * 含有竖向选项列表的dialog，取消按钮可选
+     *
+     * @param title        标题
+     * @param items        选项，为空时不显示dialog
+     * @param cancel       取消按钮，为空时不显示该按钮
+     * @param tag          tag
+     * @param itemListener 选中某一项的回调
+     */
+    public void buildVerticalDialog(String title, final String[] items,
+                                    String cancel, String tag,
+                                    final ISimpleDialogItemListener itemListener) {
+        dismissDialog();
+        // The back key does not close the list, so one without rows could trap the user.
+        if (items == null || items.length == 0) {
+            return;
+        }
+        if (!((Activity) context).isFinishing()) {
+            final String callbackTag = StringUtils.isEmpty(tag) ? "" : tag;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // No message is offered: the platform would show it in place of the list.
+            builder.setTitle(title);
+            builder.setCancelable(false);
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Closed before the callback, which may build a new dialog with this helper.
+                    dismissDialog();
+                    if (itemListener != null) {
+                        itemListener.onItemSelected(which, items[which], callbackTag);
+                    }
+                }
+            });
+            if (!StringUtils.isEmpty(cancel)) {
+                builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissDialog();
+                        if (cancelListener != null) {
+                            cancelListener.onCancelled(callbackTag);
+                        }
+                    }
+                });
+            }
+            verticalDialog = builder.create();
+            verticalDialog.show();
+            // Same width as the other dialogs. Set after show, which resets the window layout.
+            verticalDialog.getWindow()
+                    .setLayout(
+                            DensityUtils
+                                    .dip2px(context, 280),
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    );
+        }
+    }
+
+    /**
+     * Closes only the list dialog.
+     */
     public void dismissVerticalDialog() {
         if (verticalDialog != null) {
             verticalDialog.dismiss();
@@ -250,22 +314,28 @@
     }
 
     /**
-     * Closes both dialog fields before a listener is called.
-     */
-    private void dismissDlg() {
-        dismissDialog();
-        dismissVerticalDialog();
-    }
-
-    /**
-     * cancel runs any cancel listener on the Dialog itself, then dismiss closes it. The field is
-     * kept, so repeated calls act on the same instance.
+     * Closes whichever dialog is open, the list included. cancel runs any cancel listener on the
+     * Dialog itself, then dismiss closes it. The fields are kept, so repeated calls act on the
+     * same instances.
      */
     public void dismissDialog() {
         if (dialog != null) {
             dialog.cancel();
             dialog.dismiss();
         }
+        dismissVerticalDialog();
+    }
+
+    /**
+     * Receives the choice made in a list dialog.
+     */
+    public interface ISimpleDialogItemListener {
+        /**
+         * @param position 选项位置，从0开始
+         * @param item     选项文字
+         * @param tag      tag，没有时为空字符串
+         */
+        void onItemSelected(int position, String item, String tag);
     }
 
     /**
@@ -285,7 +355,7 @@
                     }
                     // Closing happens before the callback. If the callback builds a new dialog
                     // with this helper, closing afterwards would close the new one.
-                    dismissDlg();
+                    dismissDialog();
                     // sureListener is checked first; the edit listener receives the typed text
                     // plus the tag, or an empty string when there is no tag.
                     if (sureListener != null) {
@@ -299,7 +369,7 @@
                     break;
 
                 case R.id.tv_alert_dialog_cancel: // 取消
-                    dismissDlg();
+                    dismissDialog();
                     // Without a cancel listener the tap only closes the dialog.
                     if (cancelListener != null) {
                         cancelListener.onCancelled(tvCancel.getTag() != null
